Opening a door with a TOTP pin can fail without the screen ever being told. A key without token support and a pin that comes back empty produce no callback at all. A key whose TOTP expiry or pin length is not a number throws an uncaught exception. The user taps, nothing happens, and the button may be left waiting. The TOTP route should report every outcome, as the WiFi and app routes already do. It should report a failure with the TOTP open type when no pin can be made, and that includes settings that are not positive whole numbers.

The TOTP route is the odd one out among the three door-opening routes. The WiFi and app routes each hand the SDK a callback whose onResponse and onFailure map straight to mView.onSuccessful and mView.onFailure with their open type. So the view always learns how a tap ended. totpOpenDoor only calls mView.onSuccessful, and only inside two nested conditions: getIs_support_token must equal "1" and the pin from createTotpPin must be non-empty. In every other case the method just returns. The header comment above the class even claims that every result goes to onSuccessful or onFailure, and for this route that is not true today.

The method's own comments admit two more gaps. Integer.parseInt runs on getTotp_expires_time and getTotp_pin_length with nothing catching NumberFormatException. So a key whose server-side settings hold something like "30s" or an empty string does not fail quietly. It throws out of totpOpenDoor into whatever click handler called it. The other comment says a missing token flag or an empty pin gives the view neither success nor failure.

What I want is one rule: every call to totpOpenDoor ends in exactly one view callback. A pin goes to onSuccessful with TYPE_TOTP as now. Every case where no pin can be produced goes to onFailure with TYPE_TOTP. onFailure already takes a key and an open type, and the WiFi and app routes pass their own types to it. The view in the home fragment, KeyListFragment, implements this contract. So no new method on the view interface is needed, and the fragment probably already turns any onFailure into a user-facing message. I still have to check that its handling of the failure type does something sensible for TYPE_TOTP rather than assuming WiFi or app.

I considered keeping the nested structure and just adding else branches. With three distinct failure points, that gives three levels of nesting and duplicated onFailure calls buried at different depths. Early returns read better. Check the support flag, parse the two settings, build the pin, and bail out with onFailure at each step. The happy path stays at the bottom with its "open type 4" comment. I also pull the literal "1" into a named constant next to the class declaration. The support check now sits at the top as a guard, and a name says what the value means.

For parsing, I add a small private helper. It returns the parsed value, or -1 when the string is empty, not a decimal integer, or not above zero. Returning a sentinel keeps the caller to one combined check of validTime and length. It also keeps the try/catch for NumberFormatException in one place instead of wrapping two parse calls inline. I reject zero and negative values deliberately. A pin of length zero or a validity window of zero seconds cannot open anything. Passing them to createTotpPin today either yields an empty pin, which now already counts as a failure, or something meaningless. Refusing them up front gives the same onFailure without asking the SDK. This is a real behaviour difference for keys configured with "0", so the task names it.

A few examples. A key with is_support_token "0" today produces no callback. Afterwards it produces onFailure(key, TYPE_TOTP) and never touches the SDK manager. A key with is_support_token "1", expires "30s" and length "6" today throws NumberFormatException from the first parseInt. Afterwards the helper returns -1 for "30s", and the view gets onFailure(key, TYPE_TOTP). A key with "1", expires "60", length "6" and a token that createTotpPin turns into a six-digit string gets onSuccessful(key, TYPE_TOTP, pin), exactly as today. A key with length "0" today reaches createTotpPin with a zero length. Afterwards it stops at the parse check with a failure.

One ordering detail changes. The manager used to be fetched from DDManager before the support check. Now it is fetched only once both settings have parsed. getJalnelixApi is just an accessor on the SDK singleton, so fetching it later, or not at all on the failure paths, changes nothing the view can observe. The arguments passed to createTotpPin and their order, token then length then validTime, stay as they are.

The header comment has to change with the code. It should say that the TOTP route either builds a pin or reports a failure, so that the claim about every result reaching the view becomes true rather than aspirational. The two inline comments about uncaught NumberFormatException and the missing callback describe exactly what goes away, so they are replaced by one comment at the top of the method listing which outcomes reach which callback.

A test should pin down four cases against a mocked view: unsupported flag, non-numeric settings, non-positive settings, and an empty pin from a stubbed createTotpPin. Each should lead to exactly one onFailure with TYPE_TOTP and no onSuccessful. A fifth case with valid settings and a non-empty pin should still give one onSuccessful carrying that pin. The WiFi and app routes are untouched and keep their current tests.

@@ -2,8 +2,9 @@
  * Opens a door for one key by one of three routes and reports the outcome to the bound view. The
  * WiFi route runs only when the phone's current network matches the key's SSID and a NetWorkUtils
  * check passes. The app route tries WiFi first and falls back to an SDK app-open request. The TOTP
- * route builds a pin locally. Every result goes to mView.onSuccessful or mView.onFailure with its
- * open type, and mView is the only state the methods share.
+ * route builds a pin locally, or reports a failure when the key cannot yield one. Every result goes
+ * to mView.onSuccessful or mView.onFailure with its open type, and mView is the only state the
+ * methods share.
  */
 package com.dalmeZo.oem.page.main.home.presenter;
 
@@ -25,6 +26,9 @@
 import com.dalmeZo.oem.page.main.home.data.KeyData;
 
 public class OpenDoorPresenter extends ProxyPresenter<OpenDoorContact.View> implements OpenDoorContact.Presenter {
+    // Value of KeyData.getIs_support_token for a key that can build a TOTP pin.
+    private static final String TOKEN_SUPPORTED = "1";
+
     @Override
     public void wifiOpenDoor(KeyData keyInfo, Context context) {
         // When the WiFi route cannot be tried, the view is asked to show a WiFi dialog for this
@@ -98,20 +102,42 @@
 
     @Override
     public void totpOpenDoor(KeyData keyInfo) {
+        // Every outcome reaches the view once: a pin goes to onSuccessful, while a key without
+        // token support, a key whose expiry or pin length is not a positive decimal integer, or an
+        // empty pin goes to onFailure with the TOTP type.
+        if (!TextUtils.equals(keyInfo.getIs_support_token(), TOKEN_SUPPORTED)) {
+            mView.onFailure(keyInfo, Constants.OpenDoorType.TYPE_TOTP);
+            return;
+        }
+        int validTime = parsePositiveInt(keyInfo.getTotp_expires_time());
+        int length = parsePositiveInt(keyInfo.getTotp_pin_length());
+        if (validTime <= 0 || length <= 0) {
+            mView.onFailure(keyInfo, Constants.OpenDoorType.TYPE_TOTP);
+            return;
+        }
         IJalnelixAPIManager manager = DDManager.instance().getJalnelixApi();
-        if (TextUtils.equals(keyInfo.getIs_support_token(), "1")) {
-            // Both strings must hold decimal integers; Integer.parseInt throws
-            // NumberFormatException otherwise, and nothing here catches it.
-            int validTime = Integer.parseInt(keyInfo.getTotp_expires_time());
-            int length = Integer.parseInt(keyInfo.getTotp_pin_length());
-            String totp = manager.createTotpPin(keyInfo.getTotp_token(), length, validTime);
+        String totp = manager.createTotpPin(keyInfo.getTotp_token(), length, validTime);
+        if (TextUtils.isEmpty(totp)) {
+            mView.onFailure(keyInfo, Constants.OpenDoorType.TYPE_TOTP);
+            return;
+        }
+        // open type 4: TOTP pin
+        mView.onSuccessful(keyInfo, Constants.OpenDoorType.TYPE_TOTP, totp);
+    }
 
-            // When the key lacks token support "1" or the pin is empty, the view gets no callback
-            // at all, neither success nor failure.
-            if (!TextUtils.isEmpty(totp)) {
-                // open type 4: TOTP pin
-                mView.onSuccessful(keyInfo, Constants.OpenDoorType.TYPE_TOTP, totp);
-            }
+    /**
+     * Returns the decimal integer held by value, or -1 when value is empty, not a decimal integer
+     * or not above zero.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
